Clearing the cache from the application settings screen deletes every cached file directly in the tap handler, so a large cache freezes the screen. It also gives up at the first file that cannot be deleted, yet still announces that the cache was cleared. Clearing should leave the screen responsive, should not be startable twice while under way, and should remove everything it can. The existing message should appear when the work is done and add how much space was freed, and out of how much if something stayed behind. The cache directory itself should remain.

The tap on the cache button does everything in one go today. It clears ProductCache and MediaDefCache, calls clearCache with the activity, and then shows a toast. A click listener runs on the UI thread, so the whole recursive walk in deleteRecursive runs there too. How long that takes depends on how much the app has cached, and for the duration nothing can be drawn and no touch is handled.

The second problem is how the walk ends. deleteRecursive returns false as soon as one child fails, and each calling level passes that false straight up. One stubborn file therefore protects every entry that happens to be listed after it, including whole sibling directories that would have gone without trouble.

The third problem is that nobody hears about it. clearCache is void, drops the boolean from deleteRecursive and prints any exception. The toast comes right after it unconditionally, so the user reads that the cache is cleared whether everything went or nothing did.

An example makes this concrete. Say the cache directory lists a file of 1 MB, then one of 2 MB whose delete() returns false, then one of 4 MB. Under the present lines the first goes, the second fails, and the walk returns before it reaches the third. 6 MB stay on the device and the toast still shows the plain settings_application_cache_cleared text.

With the new lines the same directory loses the first and the third file. freedBytes ends at 5 MB and leftBytes at 2 MB, so the toast carries the same text followed by both figures in brackets, about 5 MB / 7 MB. The exact digits and unit spelling come from Formatter.formatShortFileSize, which varies between platform versions and locales, so I do not want anything to depend on them literally.

For the threading I choose an AsyncTask. A bare Thread with runOnUiThread would also work, but I need a handle on the running job, a result carried back and a step on the UI thread at the end, and AsyncTask gives all three. It also guarantees that fields written in doInBackground are visible in onPostExecute, so the two byte counters can be ordinary fields. The two in-memory caches stay in the click handler: they are cleared there now, and I would rather not call them from another thread without knowing whether they allow it.

Once the work is asynchronous, a second tap becomes possible. The button is disabled when the job starts and enabled when it ends, and startCacheClear also returns early while cacheClearTask is set, which covers a click that was already queued. The view can also be rebuilt for the same fragment while the job runs, and the new button would then come up enabled. That is why setListeners sets the enabled state from cacheClearTask, so a rebuilt screen shows the true situation.

A different fragment instance, for example after a rotation, knows nothing of the earlier job and will offer an enabled button. I accept that. AsyncTask's execute runs jobs one after another on current platforms, and a second pass over an emptied directory finds nothing to do. Sharing the job across instances would need static state, which is too much for such a small gain.

The fragment may be detached by the time the job ends. getString needs an attached fragment and the toast needs an activity, so onPostExecute shows the message only if getActivity() is not null. The deletion itself is not cancelled, because the user asked for it and leaving the screen does not withdraw that. The task holds on to the fragment until it finishes, but only for as long as the deletion lasts. Re-enabling the button is harmless even if its view is already gone.

Reporting a partial result raises the question of wording. A separate failure sentence would need a new translated string, which reaches beyond this class. Two sizes separated by a slash need no translation and still tell the user that something stayed. If both counters are zero, as with an empty cache, the message remains exactly the text shown today, since a bracketed zero would only look odd. If the translated text ends with a full stop, the bracket will follow it, which is worth a look in each language.

The directory itself is a deliberate difference. deleteRecursive finishes by deleting the cache directory too, after emptying it. Other code may probably hold a File pointing below it, and with a job running in the background such code is now more likely to be active at the same moment. Emptying the directory and leaving it in place avoids pulling it away from under a writer, and it frees practically the same space.

Inside the walk, listFiles() can return null for a directory that cannot be read. The present loop over list() would throw in that case, and the catch in clearCache would end the entire run. The new walk skips such a directory and carries on. A subdirectory is deleted after its contents, and if something survived inside, that delete() just fails; the surviving file has already been counted. File sizes are read before deletion, because length() gives 0 afterwards. I keep the try and catch around the whole run, since an exception escaping doInBackground would crash the app.

Callers should notice nothing beyond the cache button. The settings screen creates this fragment with its empty constructor as a tab page, and a test reads its getView(); neither the constructor nor the returned view is affected. Context was imported for the parameter of clearCache, which goes away, so I drop that import; whether any other line still needs it is something the compiler settles at once.

Tests should pin down the outcome rather than the threading. With a nested tree in the cache directory, a click followed by the background work leaves the directory present and empty, and the button enabled again. While the job is pending the button is disabled, and a second click starts nothing. With one entry that refuses deletion, its siblings on both sides disappear and the toast contains a slash. With an empty cache the toast equals the plain text. Detaching the fragment before the job ends must neither throw nor show anything.

@@ -3,18 +3,20 @@
  * container, binds the controls, attaches listeners and loads the auto-start switch state.
  * Toggling the switch writes the auto-start flag to AppSettings. The quality row opens
  * ListSelectionActivity through the parent fragment, and the chosen label comes back through
- * onActivityResult. The cache button empties two in-memory caches and the app cache directory. The
+ * onActivityResult. The cache button empties two in-memory caches, then the app cache directory on
+ * a background thread, and a toast reports the freed space when that is done. The
  * offline button switches the process to offline mode and replaces the activity, and logout shows
  * a YesNoDialog wired to authCallback, which opens LoginActivity on success and on error alike.
  */
 package pl.prinodex.cpgo.GUI.Fragments.KidMode;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
 
 	private TextView userText;
 	
+	// Running cache deletion, null when none is under way. Used on the UI thread only.
+	private CacheClearTask cacheClearTask;
+	
 	public ApplicationSettingsFragment() {}
 	
 	@Override
@@ -151,6 +156,8 @@
 		offlineButton.setOnClickListener(offlineClickListener);
 		// Both menu rows share one listener that dispatches on the clicked view's id.
 		cacheClearButton.setOnClickListener(menuClickListener);		
+		// The view can be rebuilt while a deletion is still running.
+		cacheClearButton.setEnabled(cacheClearTask == null);
 		videoQualityButton.setOnClickListener(menuClickListener);
 		logoutButton.setOnClickListener(logoutClickListener);
 	}
@@ -236,13 +243,11 @@
 					getParentFragment().startActivityForResult(intent, 4);
 					break;
 				case R.id.settings_application_cache_clear_btn:
-					// The in-memory product and media definition caches are cleared before the
-					// on-disk cache directory; the toast is shown even if file deletion fails,
-					// because clearCache swallows errors.
+					// The in-memory product and media definition caches are cleared at once. The
+					// files are deleted in the background, and the toast is shown when that ends.
 					ProductCache.getInstance().clear();
 					MediaDefCache.getInstance().clear();
-					clearCache(getActivity());
-					ToastHelper.showLong(getString(R.string.settings_application_cache_cleared), getActivity());
+					startCacheClear();
 					break;
 			}
 		}
@@ -367,47 +372,99 @@
 	}
 
 	/**
-	 * Clear cache
-	 */
-	private void clearCache(Context context)
-	{ 
-		// Any exception while clearing is only printed, so callers cannot tell whether the cache
-		// was removed.
-		try
-		{
-			File dir = context.getCacheDir();
-			if (dir != null && dir.isDirectory()) 
+	 * Starts emptying the cache directory in the background, unless that is already under way.
+	 */
+	private void startCacheClear()
+	{
+		if (cacheClearTask != null)
+			return;
+		cacheClearButton.setEnabled(false);
+		cacheClearTask = new CacheClearTask(getActivity().getCacheDir());
+		cacheClearTask.execute();
+	}
+
+	/**
+	 * Adds the freed size to the "cache cleared" text, and the total size as well when some files
+	 * could not be deleted, e.g. "(5 MB / 7 MB)". With nothing to free the text stays plain.
+	 */
+	private String getCacheClearedText(long freedBytes, long leftBytes)
+	{
+		String text = getString(R.string.settings_application_cache_cleared);
+		long totalBytes = freedBytes + leftBytes;
+		if (totalBytes == 0)
+			return text;
+
+		String size = Formatter.formatShortFileSize(getActivity(), freedBytes);
+		if (leftBytes > 0)
+			size += " / " + Formatter.formatShortFileSize(getActivity(), totalBytes);
+		return text + " (" + size + ")";
+	}
+
+	/**
+	 * Empties the given directory off the UI thread, then enables the button and shows the toast.
+	 */
+	private class CacheClearTask extends AsyncTask<Void, Void, Void>
+	{
+		private final File cacheDir;
+		private long freedBytes = 0;
+		private long leftBytes = 0;
+
+		CacheClearTask(File cacheDir)
+		{
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			try
 			{
-				deleteRecursive(dir);
+				if (cacheDir != null && cacheDir.isDirectory())
+					deleteChildren(cacheDir);
 			}
-		} 
-		catch (Exception e) 
-		{ 
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deletes depth-first, children before their parent, and stops at the first child that fails,
-	 * leaving the remaining entries in place. The directory itself is also deleted, and a null
-	 * argument returns false.
-	 */
-	private boolean deleteRecursive(File fileOrDirectory) 
-	{
-		if (fileOrDirectory != null) 
-		{
-			if (fileOrDirectory.isDirectory()) 
+			catch (Exception e)
 			{
-				for (String child : fileOrDirectory.list()) 
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			cacheClearTask = null;
+			cacheClearButton.setEnabled(true);
+			// The fragment may have been detached while the files were being deleted.
+			if (getActivity() != null)
+				ToastHelper.showLong(getCacheClearedText(freedBytes, leftBytes), getActivity());
+		}
+
+		/**
+		 * Deletes everything below the directory but not the directory itself. An entry that
+		 * cannot be deleted is counted as left and does not stop the others.
+		 */
+		private void deleteChildren(File directory)
+		{
+			File[] children = directory.listFiles();
+			if (children == null)
+				return;
+			for (File child : children)
+			{
+				if (child.isDirectory())
 				{
-					boolean success = deleteRecursive(new File(fileOrDirectory, child));
-					if(!success)
-						return false;
+					deleteChildren(child);
+					// Fails when something inside was left, which is already counted.
+					child.delete();
+					continue;
 				}
-			}	        
-			return fileOrDirectory.delete();
-		}
-		return false;
+				// The size must be read first, as a deleted file has length 0.
+				long size = child.length();
+				if (child.delete())
+					freedBytes += size;
+				else
+					leftBytes += size;
+			}
+		}
 	}	
 	
 	//Get data from activity
